The setup code of the full-screen ad activity repeats itself. The close button and the toolbar button are built with the same steps written out twice. The icon scaling is inlined with its own matrix variables. The loop that replays queued commands sits in the middle of the long onCreate. In handleCommand, the two close commands have identical branches. Reading and changing the screen setup takes more effort than it should. Please simplify this code. Button appearance, padding, layout order, the initial toolbar state, command order and every handleCommand return value must stay exactly as they are.

onCreate builds the overlay buttons by hand. The close button gets `new ImageButton(this)`, a null background, padding of 2, 10, 0, 0, an icon and a click listener. The toolbar button then gets `new ImageButton(this)`, a null background, an icon and a click listener. The only real differences are the padding, which icon is used, the fact that the close icon is scaled first, and which listener is attached. Because the shared steps are copied out, a later tweak to how these buttons look can easily reach one button and miss the other.

The scaling is also awkward. A `Matrix` is created, `postScale(1.5f,1.5f)` is applied, and `Bitmap.createBitmap` is called with the full source bounds and filtering on. All of this is written inline, with leading-space indentation that differs from the rest of the method. It is the one transformation the activity does on a bitmap. Naming it as a small static helper that takes the source and a factor makes the intent readable at the call site. The existing comment still applies there: a 40x40 close icon at 1.5 comes out as 60x60, both today and after the change.

I'll add a private helper that creates an `ImageButton`, clears its background, sets the given bitmap and attaches the given `View.OnClickListener`, then returns the button. The close button then becomes one call with the scaled icon and `new CloseClickListener2(this)`, followed by `setPadding(2, 10, 0, 0)`. Today the padding is set before the image. Setting it afterwards makes no difference, because padding and image are independent properties of the view and neither is measured until layout. The toolbar becomes a single call with `iconProvider.getToolbarIcon()` and `new BackClickListener(this)`. Both icons are still fetched in the same order: close first, then toolbar.

The `Close` field stays declared as `ImageView`. It is public, and other classes read its visibility and set it back to `VISIBLE`, so its type and name must not change. Assigning the `ImageButton` returned by the helper to it is the same as today. `toolbar` remains a private `ImageView` field. The code after the buttons are built, which sets `lpToolbar` and hides the toolbar with `View.GONE`, is left untouched. So the toolbar still starts hidden until a `SHOW_TOOLBAR` command arrives.

The queued-command replay is the second piece of clutter. onCreate checks `AdSessionState.adQueue` for null and then walks it by index, passing each element to `handleCommand`. I'll move that into a private method and leave a single call under the existing "deal with cmd received" comment. The call stays in the same spot: after the web view clients are set and before `addJavascriptInterface` and `loadUrl`. By that point `commandHandler` has been constructed and `toolbar` exists, so queued toolbar commands and delegated commands behave as before. The method keeps reading `size()` on every iteration instead of caching it. If handling a command ever changes the queue, the loop sees the same bounds it sees today. An early return when the queue is null replaces the wrapping if-block. When there is no queue, nothing happens, as before.

I considered merging the replay loop with the one in the web view client, which also walks `AdSessionState.adQueue` and calls `handleCommand` on each entry. That loop probably depends on the boolean result to decide what to do per command, while the one here ignores it. Forcing both into one shape would change a caller. This refactor only touches this class, so I'm keeping them separate.

In handleCommand, the `CLOSE_CAD` and `CLOSE_KUAD` branches are identical: each calls `this.finish()` and then falls out of the if-chain to the final `return false`. I'll fold them into one branch with an `||` condition. The detail that is easy to lose is the return value. Unlike the toolbar branches and the delegation branch, these two do not `return true`. A caller in the web view client does branch on the result of `handleCommand`. So the merged branch must also fall through to `return false`, and I'll add a short comment there so nobody "fixes" it later. For example, "x|CLOSE_KUAD" currently finishes the activity and returns false, and it will still do exactly that. "x|SHOW_TOOLBAR" still makes the toolbar visible and returns true. "x" alone still throws inside `elementAt(1)`, is logged, and returns false.

Another option was a switch on the subcommand string. It would be neater, but it would rely on string switches. Everything else in this file uses plain `equals` chains, so the `||` merge fits the existing style better and changes less.

Imports need no change. `Matrix` and `Bitmap` are still used inside the scaling helper, `ImageButton` is used by the button helper, and `View` is already imported, so `View.OnClickListener` can be referenced directly. The click listener classes are constructed with `this` as before, and inside onCreate `this` is the activity.

No comment becomes false. The note about scaling moves next to the new scaling call and still describes it. The comment on `Close` about `startCountdown` hiding it is unaffected. The stacking-order comment still holds, because the `addView` calls are not touched.

A test should check that the close button has padding 2, 10, 0, 0, a null background, an image 1.5 times the source icon in each dimension, and a click that finishes the activity. The toolbar should start `GONE`, carry the unscaled toolbar icon and go back on click. Queued commands should be applied in queue order before the URL loads, and a null queue should be tolerated. handleCommand should return false for both close commands and still finish, return true for the two toolbar commands and for anything delegated to `commandHandler`, and return false for a command with fewer than two fields.

@@ -89,24 +89,12 @@
 		
 		
 		iconProvider = new BitmapAssets();
-		Close=new ImageButton(this);
-		Close.setBackgroundDrawable(null);
+		// Scales the close icon by 1.5 with filtering, e.g. a 40x40 bitmap becomes 60x60.
+		Close = createIconButton(scaleBitmap(iconProvider.getCloseIcon(), 1.5f),
+				new CloseClickListener2(this));
 		Close.setPadding(2, 10, 0, 0);
-		Bitmap icon = iconProvider.getCloseIcon();
-		
-		 // Scales the close icon by 1.5 with filtering, e.g. a 40x40 bitmap becomes 60x60.
-		 Matrix matrix = new Matrix();
-		 matrix.postScale(1.5f,1.5f); 
-		 Bitmap scaledIcon = Bitmap.createBitmap(icon,0,0,icon.getWidth(),icon.getHeight(),matrix,true);
-		 Close.setImageBitmap(scaledIcon);
-		 
-		Close.setOnClickListener(new CloseClickListener2(this));
-		
-		toolbar = new ImageButton(this);
-		toolbar.setBackgroundDrawable(null);
-		icon = iconProvider.getToolbarIcon();
-		toolbar.setImageBitmap(icon);
-		toolbar.setOnClickListener(new BackClickListener(this));
+		
+		toolbar = createIconButton(iconProvider.getToolbarIcon(), new BackClickListener(this));
 		RelativeLayout.LayoutParams lpToolbar = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpToolbar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lpToolbar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -174,12 +162,7 @@
 		webView.setWebViewClient(new AdWebViewClient(this));
 
 		// deal with cmd received
-		if (AdSessionState.adQueue != null) {
-			for (int i = 0; i < AdSessionState.adQueue.size(); i++) {
-				String command = AdSessionState.adQueue.elementAt(i);
-				handleCommand(command);
-			}
-		}
+		runQueuedCommands();
 		
 		// Page scripts reach SensorJsInterface under the name "sensor".
 		webView.addJavascriptInterface(new SensorJsInterface(this), "sensor");
@@ -187,6 +170,22 @@
 		Logger.verbose("ADDisplay","path"+path);
 		webView.loadUrl(path);
 
+	}
+
+	// Builds a borderless image button that shows the given icon and reacts to clicks.
+	private ImageButton createIconButton(Bitmap icon, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(this);
+		button.setBackgroundDrawable(null);
+		button.setImageBitmap(icon);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	// Scales a bitmap by the same factor on both axes, with filtering.
+	private static Bitmap scaleBitmap(Bitmap source, float factor) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -289,6 +288,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Runs every command queued in AdSessionState.adQueue, in queue order. The size is read on
+	// each pass, so the bounds match a plain index loop over the live queue.
+	private void runQueuedCommands() {
+		if (AdSessionState.adQueue == null) {
+			return;
+		}
+		for (int i = 0; i < AdSessionState.adQueue.size(); i++) {
+			handleCommand(AdSessionState.adQueue.elementAt(i));
+		}
+	}
+
 	// command functions here
 	public final boolean handleCommand(String cmd) {
 		Logger.info("ADDisplay", "ADDisplayCMD=" + cmd);
@@ -304,11 +314,8 @@
 			} else if (subcmd.equals("SHOW_TOOLBAR")) {
 				toolbar.setVisibility(View.VISIBLE);
 				return true;
-			} else if (subcmd.equals("CLOSE_CAD")) {
-				
-				this.finish();
-			} else if (subcmd.equals("CLOSE_KUAD")) {
-				
+			} else if (subcmd.equals("CLOSE_CAD") || subcmd.equals("CLOSE_KUAD")) {
+				// Closing finishes the activity but still falls through to return false.
 				this.finish();
 			} else {
 				Logger.info("ADDisplay", "do cmdStr=" + cmd);
